The GDT interstitial adapter reports an ad as loaded as soon as the ad data comes back. It ignores the template render result. When rendering fails, the ad still counts as loaded, takes part in bidding and gets shown. Nothing then reports a failure, so the upper layer waits for callbacks that never come.

The adapter should report a successful load only once the data has arrived and rendering has succeeded. A render failure should be reported as a load failure. An ad whose rendering failed should not be shown. Reloading must start from a clean state.

Today, `onADReceive` does four things at once. It copies the ECPM and extra info from `interstitialAD`, sets `loaded = true`, calls `adListener.onAdLoaded()` and attaches the media listener. The `onRenderSuccess` and `onRenderFail` callbacks contain only the timing lines and do nothing else. So the adapter's idea of "ready" is purely "the channel returned data". Whether the template that is going to be displayed could actually be built plays no part in it.

That gap matters because of the order in which the SDK reports things. Data comes back first, and the render result arrives after it. A failed render means the full-screen ad cannot be displayed properly. Under the present lines, that failure is silently swallowed. By then the upper layer has already been told the ad is loaded, so it may have won a bidding round with this ECPM and later calls `showAd`. `showAd` only checks that `interstitialAD` is not null before calling `showFullScreenAD`, so the unusable ad is pushed to the screen anyway. No failure is ever reported, and exposure or close callbacks will likely never follow. The caller is left hanging.

Take a concrete sequence: `onADReceive` followed by `onRenderFail`. Today that yields `loaded == true` and one `onAdLoaded()` call. The render failure changes nothing, and a later `showAd(activity)` still calls `showFullScreenAD`. After my change, the same sequence yields no `onAdLoaded()` at all. `loaded` stays false. `notifyFailed()` runs, and `notifyFailedWithMessage` runs with a plain message carrying the `positionId`. A later `showAd` only logs that it is skipping the show. The happy path is `onADReceive` followed by `onRenderSuccess`. It still ends in exactly one `onAdLoaded()` with `loaded == true`. The difference is that the notification happens at render success rather than at data arrival.

One option the code itself suggests is to keep notifying in `onADReceive` and, on render failure, flip `loaded` back to false and then report a failure. I reject that. The base class and the bidding logic would see a load success followed by a load failure for the same request. That is a sequence they are probably not built to handle, and the ECPM would already have been used. Deferring the single load notification until both facts are known gives the upper layer one consistent outcome per request, which is the contract it already expects from `onNoAD` versus `onADReceive`.

To make this robust, I track the channel state explicitly in four fields on the adapter. `adReceived` and `adRendered` record the two halves of readiness. `renderFailed` remembers a failed render for `showAd`. `loadResultNotified` guarantees that the load outcome is reported at most once per request. A small helper, `notifyLoadedIfReady`, fires the success path only when both flags are set and nothing has been reported yet. `onADReceive` and `onRenderSuccess` both call it, so the result is correct whichever of the two callbacks the SDK delivers last. I do not want to depend on the order beyond what is necessary.

Inside `onADReceive`, the setting of the ECPM and extra info stays first, because bidding needs those values the moment the ad is declared loaded. I move the readiness check to the very end of the callback, after `setMediaListener`. That way, if rendering already succeeded, the media listener is in place before the upper layer hears about the load and possibly shows the ad straight away. The comment `//标记广告已加载成功` moves along with `loaded = true` into the helper, where it is still accurate. The spot in `onADReceive` gets a new comment saying the data has arrived and the render result is still pending.

The failure side lives in `handleRenderFailed`. It sets `renderFailed` regardless. If no outcome has been reported yet, it marks the outcome as reported, keeps `loaded` false, logs and goes down the adapter's usual failure path with a readable message. If an outcome was already reported (for instance a stray render failure after success), it only logs. This keeps the one-outcome guarantee and avoids a double report. I deliberately do not call `reportLoadResult` here. That call belongs to the no-fill path, and whatever it records on the server side should not change meaning because of this work.

`showAd` gets a matching guard. If `renderFailed` is set, it logs and skips `showFullScreenAD`. Otherwise it behaves exactly as before. I keep the guard narrow, checking only for a known failure rather than insisting on `adRendered`, so that a show request in an unusual ordering is not refused on a mere absence of information. The null check on `interstitialAD` stays as it is.

Reloading is the other edge case. An adapter instance whose `loadAd` is called again would otherwise carry the previous request's flags. A stale `loadResultNotified` would suppress the new load result entirely, and a stale `renderFailed` would block showing a perfectly good new ad. So `loadAd` calls `resetLoadState` first thing, before the activity check. The early-failure branch there then also starts from a clean slate. Resetting is cheap and has no side effects beyond those four fields.

Threading is not a new concern. The SDK delivers these listener callbacks on the main thread, probably the same thread that calls `showAd`, and the existing code already mutates `loaded` from inside the listener without synchronisation. The new flags follow the same model, so I keep them as plain fields rather than introducing atomics that the rest of the adapter does not use.

The new log and failure messages are plain literals and do not reuse the existing encoded strings. Nothing depends on their exact wording. I include `positionId` so the failure can be traced to a slot, the same field the debug toast in `loadAd` already uses. The helpers carry the same timing prologue and epilogue as every other method of the adapter, with the outer-class threshold, so they read like their neighbours.

Callers notice a few things, and the task should state them. `onAdLoaded` now fires at render success instead of data arrival. A render failure now produces a load failure instead of silence. `showAd` refuses an ad whose rendering failed. Everything else stays the same: the bidding hooks, `notifyWin`/`notifyLoss`, the reflection-based extra data, and the click, exposure and close callbacks. The public surface of the class is unchanged, since the new members are all private.

A test with a fake listener sequence should pin down the following. Receive then render-success gives exactly one `onAdLoaded` and `loaded == true`. Render-success then receive gives the same. Receive then render-fail gives no `onAdLoaded`, one failure notification and `loaded == false`. A render-fail arriving after a successful load does not produce a second outcome. After a render failure, `showAd` never reaches `showFullScreenAD`. Finally, calling `loadAd` again after a failed render lets the next successful sequence load and show normally.

@@ -15,6 +15,12 @@
 
 public class GdtInterstitialAd extends BaseAdAdapter {
     private UnifiedInterstitialAD interstitialAD;
+    // 渠道回调状态：广告数据返回与模板渲染成功都到达后，才通知上层加载成功
+    private boolean adReceived;
+    private boolean adRendered;
+    private boolean renderFailed;
+    // 每次请求只通知一次加载结果（成功或失败）
+    private boolean loadResultNotified;
     public GdtInterstitialAd(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem positionConfig, AdListener adListener, AdCallback adCallback, String posSrc) {
         super(context, adContext, positionConfig, adListener, adCallback, posSrc);
     }
@@ -22,6 +28,7 @@
     @Override
     public void loadAd() {
         long lastTime=System.currentTimeMillis();
+        resetLoadState();
         if (getActivity() == null) {
             String tip = StringDecoder.decode("");
             AdLogger.log(tag, tip);
@@ -41,10 +48,7 @@
                 AdLogger.log(null, StringDecoder.decode(""));
                 setEcpmInfo(interstitialAD.getECPM(), interstitialAD.getECPMLevel());//设置ECPM
                 setExtraInfo(interstitialAD.getExtraInfo()); //设置渠道真实返回数据
-                loaded = true;//标记广告已加载成功
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                adReceived = true;//标记广告数据已返回，等待渲染结果
                 interstitialAD.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
@@ -113,6 +117,7 @@
                         long cost=System.currentTimeMillis()-lastTime2; if(cost>1709024985863L) System.out.println(cost+"ms)");
                     }
                 });
+                notifyLoadedIfReady();
                 long cost=System.currentTimeMillis()-lastTime; if(cost>1709024985863L) System.out.println(cost+"ms)");
             }
 
@@ -174,12 +179,17 @@
             @Override
             public void onRenderSuccess() {
                 long lastTime=System.currentTimeMillis();
+                AdLogger.log(null, "interstitial render success");
+                adRendered = true;//标记模板渲染成功
+                notifyLoadedIfReady();
                 long cost=System.currentTimeMillis()-lastTime; if(cost>1709024985863L) System.out.println(cost+"ms)");
             }
 
             @Override
             public void onRenderFail() {
                 long lastTime=System.currentTimeMillis();
+                AdLogger.log(null, "interstitial render fail");
+                handleRenderFailed();
                 long cost=System.currentTimeMillis()-lastTime; if(cost>1709024985863L) System.out.println(cost+"ms)");
             }
 
@@ -200,11 +210,56 @@
         long cost=System.currentTimeMillis()-lastTime; if(cost>1709024985864L) System.out.println(cost+"ms)");
     }
 
+    // 重新请求前清空上一次请求的回调状态
+    private void resetLoadState() {
+        long lastTime=System.currentTimeMillis();
+        adReceived = false;
+        adRendered = false;
+        renderFailed = false;
+        loadResultNotified = false;
+        long cost=System.currentTimeMillis()-lastTime; if(cost>1709024985864L) System.out.println(cost+"ms)");
+    }
+
+    // 数据返回且模板渲染成功后才真正标记为可展示，避免渲染失败的广告参与竞价和展示
+    private void notifyLoadedIfReady() {
+        long lastTime=System.currentTimeMillis();
+        if (!loadResultNotified && adReceived && adRendered) {
+            loadResultNotified = true;
+            loaded = true;//标记广告已加载成功
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+        long cost=System.currentTimeMillis()-lastTime; if(cost>1709024985864L) System.out.println(cost+"ms)");
+    }
+
+    // 模板渲染失败：尚未通知加载结果时按加载失败处理，已通知过则只记录
+    private void handleRenderFailed() {
+        long lastTime=System.currentTimeMillis();
+        renderFailed = true;
+        if (loadResultNotified) {
+            AdLogger.log(tag, "interstitial render fail after load result, positionId " + positionId);
+        } else {
+            loadResultNotified = true;
+            loaded = false;
+            String tip = "interstitial render fail, positionId " + positionId;
+            AdLogger.log(tag, tip);
+            notifyFailed();
+            notifyFailedWithMessage(tip);
+        }
+        long cost=System.currentTimeMillis()-lastTime; if(cost>1709024985864L) System.out.println(cost+"ms)");
+    }
+
     @Override
     public void showAd(Activity activity) {
         long lastTime=System.currentTimeMillis();
         if (interstitialAD != null) {
-            interstitialAD.showFullScreenAD(activity);
+            if (renderFailed) {
+                // 模板渲染失败的广告无法正常展示，放弃展示
+                AdLogger.log(tag, "interstitial render failed, skip show, positionId " + positionId);
+            } else {
+                interstitialAD.showFullScreenAD(activity);
+            }
         }
         long cost=System.currentTimeMillis()-lastTime; if(cost>1709024985864L) System.out.println(cost+"ms)");
     }
